The home guard report keeps the rows it shows in one list, and the adapter reads that same list. Today the background request empties and refills that list on the worker thread, while an adapter may still be reading it. A response that fails to parse halfway also leaves the list, and the title fields, partly rewritten. The list behind the adapter should change only on the main thread, and only when a complete response has parsed. A failed or malformed response should leave whatever was shown before untouched. The error dialog should behave as it does now.

Today `loadReport` runs inside `doInBackground`. It calls `atakayati_array.clear()` and then adds one `Homegurd_get_set` per element of `content`. That list is the very object `onPostExecute` gives to every new `Homegard_Adapter`, as the field's own comment says. So the data behind an adapter is emptied and rebuilt off the main thread. RecyclerView expects its adapter's data to change only on the main thread, followed by a notification. Nothing prevents a layout pass from reading the list while the worker thread has half cleared it.

The failure path makes it worse. The comments in the loop describe it: a missing key on the third element throws, flag stays 0, and the list keeps the first two rows. `ti_main` and `ti_sub` have also been overwritten by then, because they are read before the loop. The error dialog is correct, but the state behind the screen is now a truncated list and a new title. Any later adapter built over that list would show the partial data.

The cause is that parsing and publishing are the same step. I want the worker thread to build a fresh, private list. It should hand that list over only once every element has parsed. `onPostExecute`, which runs on the main thread, then moves it into `atakayati_array`. I add a field, `loaded_array`, that holds the completed rows between the two threads. It follows the same pattern as `flag`, `msg` and the title strings: written in the background and read only after `doInBackground` returns. `Header_Title` and `Header_Desc` go into locals and are stored in `ti_main` and `ti_sub` only at the same moment `flag` becomes 1. A failed parse then changes neither the title nor the rows.

The code hints at two other designs. One is to build a new `ArrayList` and assign it to `atakayati_array` from the worker thread. That only moves the problem, because the field would then be swapped off the main thread instead of mutated. It would also break the promise that the same list object goes to each adapter. The other is to keep clearing in `loadReport` and wrap the work in `runOnUiThread`. That would put the network-result parsing back in line with the UI thread for no gain. Clearing and refilling the existing list inside `onPostExecute` keeps the object identity the field comment promises, and it keeps all parsing on the worker.

There is one ordering detail to settle. Today `flag = 0` and `msg = ""` are reset only after `JSONUtility.requestWebService_json(url)` returns. If that call throws, `doInBackground` logs the Throwable and `onPostExecute` reads whatever `flag` held before. With the new field that becomes dangerous. A stale `flag` of 1 paired with a null `loaded_array` would make `addAll` throw. So I reset `loaded_array`, `flag` and `msg` before the request is made. A throwing request then ends with flag 0 and an empty message, the same outcome a null response already gives. The comment about a null result stays true as written.

The `msg` behaviour deliberately stays as it is. `Headers` is still read into `msg` first in the success branch. So if `Header_Title`, `Header_Desc`, `content` or a row key is missing, the error dialog still shows that text, just as the existing comment describes. The `"false"` branch and the catch-all branch are untouched. I keep this change to the handling of the list and titles only.

Example one is a response with `Success` "true" and three `content` elements, where the third lacks `TRBAttendanceMorning`. Under the present lines, `atakayati_array` ends with two rows, `ti_main` and `ti_sub` hold the new values, and flag is 0. Under the new lines, the local `rows` list holds two rows and is then discarded. `loaded_array` stays null, `ti_main`, `ti_sub` and `atakayati_array` are unchanged, and flag is 0. In both cases `msg` is the `Headers` string, so the user sees the same error dialog.

Example two is a fully valid response with two elements. Today the list is cleared and refilled on the worker, and a new adapter is then set over it. With the change, the worker builds two rows into `loaded_array` and sets the titles and flag 1. `onPostExecute` then clears `atakayati_array`, adds both rows and sets the adapter. The screen shows exactly what it shows today, two rows under the same header texts. An empty `content` array still gives flag 1 and an empty list, as before.

The comments need to match the new code. The field comment on `atakayati_array` now says `onPostExecute` refills it. The reset comment in `loadReport` changes to say that the rows already shown are left to `onPostExecute`. The loop comment that promised a partial list with two rows now says those rows are dropped. The "appended to the list cleared above" remark now refers to the request's own list.

A test should cover three cases. The first is a malformed third element: it must leave a previously loaded `atakayati_array`, along with `ti_main` and `ti_sub`, exactly as they were, and still produce the `Headers` text in `msg`. The second is a fully valid response: it must produce the same row count and field values in `atakayati_array` after `onPostExecute` as the response contains. The third is a request that throws after an earlier success: it must end with flag 0 and no exception in `onPostExecute`.

@@ -51,10 +51,15 @@
     RecyclerView recycler_atakayati;
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * The same list object is passed to each new adapter in onPostExecute, and loadReport empties
-     * and refills it on every request.
+     * The same list object is passed to each new adapter in onPostExecute, which alone empties and
+     * refills it, on the main thread, from the rows of a fully parsed response.
      */
     ArrayList<Homegurd_get_set> atakayati_array = new ArrayList<Homegurd_get_set>();
+    /**
+     * Rows of the latest fully parsed response, written by loadReport on the background thread and
+     * moved into atakayati_array by onPostExecute. Stays null unless flag is 1.
+     */
+    ArrayList<Homegurd_get_set> loaded_array;
     /**
      * Kept as fields so onDestroy can reach them; both stay null when init found no network, since
      * then no task is made.
@@ -179,7 +184,11 @@
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
-                // A new adapter is built on each success over the list loadReport just refilled.
+                // The shown list is replaced here, on the main thread, and only with a complete set
+                // of rows, so a failed request leaves it as it was.
+                atakayati_array.clear();
+                atakayati_array.addAll(loaded_array);
+                // A new adapter is built on each success over the list just refilled.
                 Homegard_Adapter adapter = new Homegard_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
@@ -192,13 +201,14 @@
 
     private void loadReport(String url) {
 
+        // A new request replaces the result of the one before, even if the request itself throws;
+        // the rows already shown are left to onPostExecute.
+        loaded_array = null;
+        flag = 0;
+        msg = "";
         // A null result skips all parsing, so flag stays 0 and msg stays empty, and the error
         // dialog opens with an empty message.
         JSONObject json = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
-        atakayati_array.clear();
-        flag = 0;
-        msg = "";
         if (json != null) {
 
             JSONObject jsonChild = null;
@@ -211,15 +221,17 @@
                         // Headers is read first, so if Header_Title, Header_Desc or content is
                         // missing, flag stays 0 and the error dialog shows this Headers text.
                         msg = json.getString("Headers");
-                        ti_main=json.getString("Header_Title");
-                        ti_sub=json.getString("Header_Desc");
+                        // The titles are kept aside and stored only with a complete response.
+                        String title = json.getString("Header_Title");
+                        String desc = json.getString("Header_Desc");
 
                         // Getting JSON Array node
                         JSONArray datas = json.getJSONArray("content");
+                        ArrayList<Homegurd_get_set> rows = new ArrayList<Homegurd_get_set>();
 
                         // A missing key in any element throws JSONException and ends the loop with
-                        // flag still 0. Rows added before it stay in the list: a failure on the
-                        // third element leaves two rows.
+                        // flag still 0. Rows added before it are dropped with this local list: a
+                        // failure on the third element shows none of them.
                         for (int i = 0; i < datas.length(); i++) {
                             jsonChild = datas.getJSONObject(i);
                             Homegurd_get_set row = new Homegurd_get_set();
@@ -231,11 +243,14 @@
                             row.HomeGuardAttendanceMorning = jsonChild.getString("HomeGuardAttendanceMorning");
                             row.TRBAttendanceMorning = jsonChild.getString("TRBAttendanceMorning");
 
-                            // Rows are appended to the list cleared above.
-                            atakayati_array.add(row);
+                            // Rows are appended to this request's own list.
+                            rows.add(row);
                         }
-                        // Set only after every element has parsed, so the list is shown only when
-                        // it is complete.
+                        // Set only after every element has parsed, so the list and titles are
+                        // handed over only when they are complete.
+                        ti_main = title;
+                        ti_sub = desc;
+                        loaded_array = rows;
                         flag = 1;
 
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
